When the receipt modal opens without a transaction id, it stays on the loading view forever. No request is made and nothing tells the user anything. It should lead to the same payment-not-found screen shown when a transaction comes back empty.

onViewCreated puts the screen into its loading state by hiding contentLayout and showing loadingView. Only _access$fillViews undoes that state. It either swaps the visibilities back for a real response or navigates to FuelMarketDetailRoute when the response is null. In onResume the transaction is requested only when isFirstTimeCreation$app_storeRelease() is true and transactionId is not null. When the fragment is built without ARG_TRX, transactionId stays null and the request branch is skipped. The code still subscribes to the market transaction stream, but that stream is probably fed only by the request, so nothing ever arrives. The user is left looking at a spinner with no way to tell that nothing is coming.

A missing id is the same outcome as an empty result: there is no transaction to show. So it should end on the same payment-not-found screen. I will move the navigation that _access$fillViews already performs into a small private method, showTransactionNotFound(), and call it from both places. That way the two failure paths cannot drift apart in route or arguments. I considered leaving the spinner and pushing an error through the view model, but that would involve the progress state and the error handler for a request that was never made. Navigating directly is simpler and matches what the receipt already does when data is absent.

The new branch only runs on first creation, the same condition the request uses. A later resume still only resubscribes and does not navigate again. The subscription to the market transaction stream is still added before the check, so its order and disposal stay as they are. Apart from the call now going through the method, the null-response path in _access$fillViews behaves the same.

Take ARG_TRX missing as an example. Today the modal shows loadingView indefinitely. With the change, the first onResume navigates to FuelMarketDetailRoute. With ARG_TRX set to "123", both versions request transaction "123" and render it through PaymentStateHandler. A test should create the fragment without arguments, resume it, and check that navigation to FuelMarketDetailRoute happened exactly once.

@@ -172,8 +172,16 @@
         }
         // No transaction data: move on to the payment-not-found screen.
         if (result == null) {
-            FragmentNavigationKt.navigateToRoute(fragment, new FuelMarketDetailRoute(), null, 6);
-        }
+            fragment.showTransactionNotFound();
+        }
+    }
+
+    /**
+     * Leaves the loading state for the payment-not-found screen. Used whenever there is no
+     * transaction to show, whether the response was empty or no id was given.
+     */
+    private void showTransactionNotFound() {
+        FragmentNavigationKt.navigateToRoute(this, new FuelMarketDetailRoute(), null, 6);
     }
 
     @Override
@@ -219,6 +227,10 @@
             wv.a_2 compositeDisposable = viewModel.compositeDisposable;
             Intrinsics.checkNotNull(compositeDisposable, "compositeDisposable");
             compositeDisposable.add(transactionDisposable);
+        } else if (isFirstTimeCreation$app_storeRelease()) {
+            // Without ARG_TRX there is nothing to request, so the loading view would never be
+            // replaced. Treat it like an empty result instead.
+            showTransactionNotFound();
         }
     }
 
